Night mode recoloring only changes the text color of tagged TextViews. Input fields and empty labels in list rows and footers also show hint text, and that hint keeps its day-mode color after the theme is reapplied. In the dark theme it then looks wrong next to the recolored text. Layout authors need a way to mark a TextView, including an EditText, so that its hint color follows the same ahlib_textcolor01 to 09 palette. Tags that already work today, 101 to 109, must keep their exact current meaning.

Today getNightView gives the root the ahlib_bg_list_item background and then calls getSkin. getSkin walks the children depth-first, descends into every ViewGroup, and for each leaf whose tag is a String tries Integer.parseInt. A number goes to SkinChange. A non-numeric tag throws NumberFormatException, which is caught. SkinChange only reacts to 101 through 109, and only when the view is a TextView, by calling setTextColor with the matching ahlib_textcolor resource. Every other number falls through the switch and nothing happens.

So the helper has no way to recolor hint text. A TextView or EditText in a row or a list footer can carry a hint, and the hint color comes from the current theme attributes when the view is inflated. When the night palette is reapplied, the text color changes but the hint keeps its day color. Layout authors have nothing to tag, because the only numeric meaning a tag can have is "set text color N".

The tag is a single string, so a view cannot carry two numbers. I need a second numeric range that means "hint color". The existing tags are 101 to 109, where the hundreds digit works like a category and the last two digits pick the palette entry. The natural choice is 201 to 209, meaning hint color from ahlib_textcolor01 to 09. It reuses the existing color names, so no new resources are needed. It also keeps the "last two digits are the palette index" rule that anyone reading a layout already knows.

I considered putting the new cases into the SkinChange switch. That switch is already long, and each case repeats its own instanceof check. Another nine cases there would mix two different setters in one place. A separate HintSkinChange method with the same shape is easier to read. It does the TextView check once at the top and returns early for other views. Then every case is just a setHintTextColor call on a cast TextView. I keep the explicit switch rather than building the resource name from the number. That matches how SkinChange is written, and it avoids asking ResUtil for names like ahlib_textcolor10 that probably do not exist.

The dispatch lives in getSkin right after the parse. Numbers above 200 go to HintSkinChange, and everything else goes to SkinChange as before. I do not need the exact bound 201 to 209 in the dispatcher, because HintSkinChange ignores numbers without a case, just as SkinChange does. A tag like 250 or 999 therefore still changes nothing, exactly as today, when it would have fallen through SkinChange's switch. Numbers 200 and below take the same path as now. The NumberFormatException handling, including the http branch, is untouched.

Take two examples. A TextView tagged "103" parses to 103, which is not above 200, so it still goes to SkinChange and gets ahlib_textcolor03 as its text color. That result is identical before and after. An EditText tagged "203" currently parses to 203, SkinChange has no case for it, and the view is left alone, so its hint stays in the day color. With the new routing, 203 goes to HintSkinChange, the view passes the TextView check because EditText extends TextView, and setHintTextColor receives ahlib_textcolor03.

ResUtil.getColor is already passed straight into setTextColor. TextView has setHintTextColor overloads for both an int and a ColorStateList, so the same value works for the hint whichever type ResUtil returns. No new import is needed, because TextView, View, Context and ResUtil are all imported already.

There are some edge cases. A view tagged with a hint number gets only its hint recolored, not its text. A view that needs both cannot express that with one tag, and I state that limit in the comments. I do not try to invent a combined format, because that would touch the parsing that existing tags rely on. A non-TextView leaf tagged 201 to 209 is ignored, consistent with how 101 to 109 on a non-TextView is ignored. The traversal rules do not change. ViewGroup tags are still never read and the root's own tag is still skipped, so hint tags must also sit on leaves. That is fine, since TextView and EditText are leaves.

Callers are unaffected. The adapters and list views that call getNightView with their row, convertView or footer view still get the same view back. They also get the same background and the same text colors, because none of those paths depend on numbers above 200. Only layouts that opt in with the new tags see a difference.

The header comment and the comments in getSkin and SkinChange describe only the 101 to 109 text color tags. I am extending them so they stay true. The header mentions 201 to 209 for hint colors. The example in getSkin covers 203 as well as 103. The SkinChange comment notes that numbers above 200 never reach it.

A test should inflate a small tree to pin this down. It should have a LinearLayout holding a TextView tagged "103", an EditText tagged "203", a TextView tagged "250", and a TextView tagged "abc". After getNightView, the first should have ahlib_textcolor03 as its text color, and the EditText should have ahlib_textcolor03 as its hint color with its text color unchanged. The last two should keep both colors unchanged. A further case should check that a non-TextView leaf tagged "201" is left alone, and another that a nested ViewGroup is still descended into for hint tags.

@@ -2,7 +2,9 @@
  * Reapplies theme resources to a view tree. The root gets the list-item background, then every
  * leaf view below it is visited depth-first and recolored from its tag. A leaf that is a TextView
  * and whose tag is a String holding 101 to 109 gets the matching ahlib_textcolor01 to 09 color;
- * other tags and view types are left as they are.
+ * a TextView (including an EditText) whose tag holds 201 to 209 gets the same color as its hint
+ * color instead. Other tags and view types are left as they are. One tag selects either the text
+ * color or the hint color, never both.
  */
 package com.calbedor.main.car.util;
 
@@ -41,11 +43,15 @@
                     if (obj != null && obj instanceof String) {
                         String tag = (String) v.getTag();
                         try {
-                            // A tag like "103" parses to 103 and selects ahlib_textcolor03; a
-                            // non-numeric tag throws NumberFormatException, which is caught so the
-                            // walk over the remaining siblings continues.
+                            // A tag like "103" parses to 103 and selects ahlib_textcolor03 as the
+                            // text color, while "203" selects ahlib_textcolor03 as the hint color;
+                            // a non-numeric tag throws NumberFormatException, which is caught so
+                            // the walk over the remaining siblings continues.
                             int inttag = Integer.parseInt(tag);
-                            SkinChange(v,inttag,mContext);
+                            if (inttag > 200)
+                                HintSkinChange(v, inttag, mContext);
+                            else
+                                SkinChange(v,inttag,mContext);
                         } catch (NumberFormatException e) {
                             if (tag.startsWith("http")) {
                                 if (v instanceof AHPictureView) {
@@ -63,7 +69,7 @@
 
     private static void SkinChange(View v, int inttag,Context mContext) {
         // Numbers outside 101 to 109 match no case and change nothing; a matching number on a view
-        // that is not a TextView is also ignored.
+        // that is not a TextView is also ignored. Numbers above 200 are hint tags and never get here.
         switch (inttag) {
             case 101:
                 if (v instanceof TextView)
@@ -108,4 +114,45 @@
         }
 
     }
+
+    private static void HintSkinChange(View v, int inttag, Context mContext) {
+        // Hint tags reuse the text color set: 201 selects ahlib_textcolor01 up to 209 for
+        // ahlib_textcolor09. Other numbers and views that are not TextViews are left alone.
+        if (!(v instanceof TextView))
+            return;
+        TextView tv = (TextView) v;
+        switch (inttag) {
+            case 201:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
+                break;
+            case 202:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
+                break;
+            case 203:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
+                break;
+            case 204:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
+                break;
+            case 205:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
+                break;
+            case 206:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
+                break;
+            case 207:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
+                break;
+
+            case 208:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor08"));
+                break;
+
+            case 209:
+                tv.setHintTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
+                break;
+
+        }
+
+    }
 }
